The photo browser only works for a single picture. It takes its `browser_id` start position from the intent but never uses it. The pager always has exactly one page. If a screen passes a list of URLs under `browser_imgs`, the browser reads nothing and shows only the default banner.

The browser should show one page per URL when a list is given and open on the requested page. It must keep working exactly as today when a single URL string, or nothing, is passed. An out-of-range start position should fall back to the first page rather than fail.

Today `initData` reads `browser_imgs` with `getStringExtra` into a single `String imageUrls`, and reads `browser_id` into `startIndex`. Nothing reads `startIndex` again. The adapter's `getCount` returns 1 unconditionally, with a comment admitting it ignores `startIndex`. `instantiateItem` loads that one string regardless of `position`. The activity sits on a `ViewPager` with a page margin and has a start-index extra, so it is set up as a gallery, but it can only ever show one image and always opens on it.

The concrete failure is a list passed under `browser_imgs`. Android's `getStringExtra` returns null when the stored value is not a `String`. `StringUtils.isEmpty(imageUrls)` is then true, and the single page shows `R.mipmap.banner_default`. The caller's images are silently dropped.

I want `imageUrls` to become a `List<String>` that always holds at least one entry. First I try `getStringArrayListExtra("browser_imgs")`. If that yields a non-empty list, I use it. Otherwise I fall back to `getStringExtra("browser_imgs")` and add that single value, even when it is null. Keeping the fallback entry is what preserves today's behaviour: a missing extra, an empty string or an empty list all still give one page showing the default banner.

The reverse lookup is also safe. When a plain string is stored, `getStringArrayListExtra` returns null, because the bundle catches the type mismatch. So existing callers that pass one URL still take the single-string path.

`getCount` becomes `imageUrls.size()`. `instantiateItem` picks `imageUrls.get(position)` and runs the existing `StringUtils.isEmpty` check on that URL. The placeholder, error image and Glide call stay as they are.

After `setAdapter`, the pager moves to `startIndex` with `setCurrentItem(startIndex, false)`, without animation, so the user lands directly on the chosen picture. `ViewPager` would clamp an out-of-range index to the last page. I prefer to reset anything below 0 or at or above the list size to 0 in `initData`. A bad index then means "start at the beginning", which is what the default of 0 already implies. The field is cleared before filling, so a repeated `initData` call cannot pile up stale URLs.

I considered keeping the string field and splitting it on a separator. That would invent a format that no caller is known to produce, and it would misread any URL containing the chosen character. A string list is the natural intent type for several URLs and needs no parsing.

Examples of the new behaviour:
- A list of three URLs with `browser_id` 2: currently the result is one banner page. With the new lines it is three pages, and the third is shown first.
- A single URL string `u` with `browser_id` 0: both before and after, one page loading `u` with the banner as placeholder, and the current item stays 0.
- A single string with `browser_id` 5: the index is reset to 0 and one page is shown.

The `destroyItem` and `isViewFromObject` logic already works per page, so it needs no change. The file's header comment and the field comment describe a single URL and a single page. Both become false, so I rewrite them, along with the `getCount` comment. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things:
- Passing a string list yields a count equal to its size and an initial item equal to a valid `browser_id`.
- A plain string still yields one page.
- A negative or too-large `browser_id` yields current item 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full screen in a ViewPager. The image's URL comes from the "browser_imgs" extra.
- * initData reads the intent, sets a 15 dp page margin and installs an adapter whose single page is
- * a PhotoView filled by Glide. An empty or missing URL shows the default banner instead. Dagger
- * injects the presenter in setupActivityComponent, and the loading callbacks do nothing.
+ * Shows images full screen in a ViewPager, one per page. The URLs come from the "browser_imgs"
+ * extra, given either as a single string or as a string list, and "browser_id" picks the page
+ * shown first. initData reads the intent, sets a 15 dp page margin, installs an adapter whose
+ * pages are PhotoViews filled by Glide and moves to the start page. An empty or missing URL shows
+ * the default banner instead. Dagger injects the presenter in setupActivityComponent, and the
+ * loading callbacks do nothing.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoBrowseActivity extends BaseSupportActivity<PhotoBrowsePresenter>
         implements PhotoBrowseContract.View {
 
@@ -45,9 +50,10 @@
      */
     private int startIndex = 0;
     /**
-     * A single URL string, not a list; the adapter loads it as is.
+     * One URL per page. Always holds at least one entry, which may be null or empty when the
+     * extra is missing; such a page shows the default banner.
      */
-    private String imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
 
     @Override
     public void hideLoading() {
@@ -78,8 +84,19 @@
                 finish();
             }
         });
-        imageUrls = getIntent().getStringExtra("browser_imgs");
+        imageUrls.clear();
+        List<String> urlList = getIntent().getStringArrayListExtra("browser_imgs");
+        if (urlList != null && !urlList.isEmpty()) {
+            imageUrls.addAll(urlList);
+        } else {
+            // A single URL string, or nothing; either way one page is shown.
+            imageUrls.add(getIntent().getStringExtra("browser_imgs"));
+        }
         startIndex = getIntent().getIntExtra("browser_id", 0);
+        // An index outside the available pages starts at the first page.
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            startIndex = 0;
+        }
 
         // Converts 15 dp to pixels; for example, density 2.0 gives 30 px.
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
@@ -88,8 +105,8 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always one page, whatever startIndex holds.
-                return 1;
+                // One page per URL; a single or missing URL still gives one page.
+                return imageUrls.size();
             }
 
             @Override
@@ -112,10 +129,10 @@
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // StringUtils.isEmpty also covers a missing extra, so no load is attempted for
                 // null.
-                if (StringUtils.isEmpty(imageUrls)) {
+                String url = imageUrls.get(position);
+                if (StringUtils.isEmpty(url)) {
                     photoView.setImageResource(R.mipmap.banner_default);
                 } else {
-                    String url = imageUrls;
                     RequestOptions options = new RequestOptions();
                     // The default banner is both the placeholder while loading and the image shown
                     // on failure.
@@ -132,6 +149,7 @@
                 return photoView;
             }
         });
+        mPager.setCurrentItem(startIndex, false);
     }
 
     @Override
